Before a challenge is started, the sets/reps button in each exercise row looks exactly as it does once the challenge is running. Tapping it only shows a "start the challenge first" toast. Users get no visual hint that the button is not usable yet.

The button should look faded until the challenge starts. Rows already on screen should switch to the normal look as soon as the challenge's started state changes, without waiting to be scrolled.

Today getView decides only whether the sets button is visible and whether its text is the sets or reps label. It never looks at isChallangeStarted. That flag is read only in onClick: when it is false, the tap falls through to Utility.showToastMessage with lbl_start_challange_first. Visually the button is identical before and after the start. Take a non-body-weight row before the start. It shows a fully opaque button labelled with lbl_sets, and tapping it produces only the toast. The user has to tap to learn that nothing will happen.

I want the button drawn at reduced alpha while the challenge is not started and at full alpha once it is. I am deliberately not using setEnabled(false). A disabled button swallows the click, so the toast explaining why nothing happens would disappear. Changing the text colour is also unsuitable, because the only other colours the adapter holds are the row backgrounds, and greyColor is nearly white. View.setAlpha keeps the click and the toast intact and only changes the look. It needs API level 11, which the project's minimum SDK probably already meets, but that still has to be checked. The alpha is set on every bind in both branches, 1f and 0.5f. Rows are recycled, so a faded row must not carry its alpha into a later bind after the start. Body-weight rows whose button is GONE get the alpha too. That is harmless and means the button is right if rep mode later shows it.

The second half is the refresh. updateChallangeStatus only assigns the field today, so rows already on screen would keep their old look until they are rebound. Both hosting activities call updateChallangeStatus with their isChallangeStarted value, probably when the user starts or stops the challenge. So the method should call notifyDataSetChanged. I return early when the status is unchanged, so repeated calls with the same value do not redraw the list for nothing. The calls are expected on the UI thread, which is probably already the case since the same activities drive the clock and dialogs.

Nothing else changes. The labels, backgrounds, the toast text and the showSetsDialog dispatch in onClick stay as they are. setIsRepType still does not redraw, as its comment says. The constructor and onClick comments about where the flag comes from remain true.

With the change, a grey sets row before the start shows its lbl_sets button at alpha 0.5. Tapping it still gives the toast. After the host calls updateChallangeStatus(true), the list rebinds and the same row shows the button at alpha 1, and tapping it opens the sets dialog. A second updateChallangeStatus(true) leaves the list alone. A test should bind a row with the flag false and check an alpha of 0.5. It should then update the status and check 1f after rebinding, and confirm that a tap before the start still reaches the toast branch rather than being ignored.

@@ -160,6 +160,16 @@
 			}
 		}
 
+		// Until the challenge is started the sets button only answers with a toast, so it is
+		// drawn faded to show that it is not usable yet. The alpha is set on every bind so a
+		// recycled row does not keep the faded look once the challenge has started. The button
+		// stays enabled so the toast can still explain why nothing happens.
+		if (isChallangeStarted) {
+			mHolder.mBtnSets.setAlpha(1f);
+		} else {
+			mHolder.mBtnSets.setAlpha(0.5f);
+		}
+
 		// Positions are stored on the views on every bind because recycled views move between
 		// positions, and onClick reads them back to find the row.
 		mHolder.mTxtVwExcerciseName.setTag(position);
@@ -223,9 +233,16 @@
 		}
 	}
 
+	/**
+	 * Rows already on screen were drawn with the old status, so they are bound again to show the
+	 * sets button in its new state. Nothing is redrawn when the status does not change.
+	 */
 	public void updateChallangeStatus(boolean status) {
+		if (isChallangeStarted == status) {
+			return;
+		}
 		isChallangeStarted=status;
-		
+		notifyDataSetChanged();
 	}
 
 	/**
